The method that prepares the column page holder from its intent is harder to follow than its job requires. JSON parsing, fallback rules for the item and plain field copying all sit in one body. The `autoScrollId` value is looked up twice through a mutable variable, and one blank check tests for null where null is impossible. Please simplify it so that the main sequence reads as a short list of steps and each rule is stated once. This is a pure clean-up: stored values, call order and exceptions for malformed input must stay as they are.

The method `compactColumnTagInfo` does several kinds of work at the same level. It reads `jumpinfo` and parses it as JSON, resolves the tag info and the item, fills gaps in the item, and copies values into `item.contextInfo` and onto the holder. None of this is wrong. The cost is in reading it: to see in which order the holder is populated, I have to step over parsing details and fallback conditions that are separate concerns.

Some of the lines also do more than they need to. The scroll id starts as a `var` set to null, then `item.extraProperty.get("autoScrollId")` is called once to compare with null and a second time to cast the value. Only after that does the `if (scrollId != null)` check decide whether `setString155` runs. A single lookup with a cast to a nullable type expresses the same rule, and the variable can become a `val`.

The filter on `insert_content_id_v2` has a similar redundancy. It is reached through a safe call, so `it` inside `takeIf` can never be null, yet the predicate is `!it.isNullOrBlank()`. That reads as if null were still possible there, and as a double negative. `it.isNotBlank()` says what is really tested. An extra of three spaces is rejected under both forms, and an extra of "v2-9" is copied to `insertContentIdV2` under both.

I move two pieces into private methods because each is a self-contained rule with a comment that belongs to it. `parseInsertContentId` takes the intent and returns the id from `jumpinfo`. `fillMissingItemInfo` takes the item and the resolved tag info, and supplies a tag info when the item has none and a title when the item's title is empty. The explanatory comments move with the code and become the descriptions of those methods, and I extend the second one to mention the title, which the present comment leaves out.

The order of the steps is what I want to protect most. Parsing `jumpinfo` comes before `setNeedVideoMute(false)` today, so malformed JSON throws before this method has set anything on the holder. The call to `parseInsertContentId` therefore stays as the first statement. It would be tempting to gather all the writes to `item.contextInfo` in one place, but `insertContentId` is written before `setDetailItem(item)` and `insertContentIdV2` after it. Whether `setDetailItem` keeps the same reference or takes a snapshot would have to be checked first, so I leave each write where it is.

For the scroll id, the code suggests a shorter alternative, the safe cast `as? String`. I reject it because it changes behaviour: a value of another type would silently become null, whereas today it raises `ClassCastException`. With `as String?` a null value passes through as null and a non-null value of the wrong type still fails. The comment about the cast stays, with the small precision that it concerns non-null values of another type.

The scroll id can be checked with concrete values. If `autoScrollId` holds "c7", the present lines look it up twice, assign "c7" and call `setString155("c7")`. The new lines look it up once and make the same call. If the key is absent, both leave `scrollId` null and skip the call. If the value is the integer 5, the present lines pass the null comparison and then fail on the cast, and the new line fails on its own cast with the same exception type.

The `jumpinfo` cases also stay the same. With `{"insert_content_id":"42"}` the present expression yields "42", and so does `parseInsertContentId`. With a missing or empty extra, both yield an empty string, so the `isNotEmpty()` check skips the write to `contextInfo`. With `{}` the result is also empty, because `optString` returns an empty string for an absent key. I keep `StringUtil.isEmpty` for this test instead of switching to the standard library function, since its exact definition of empty would have to be compared first.

The `listPageParam` value needs no method of its own. `JSONObject.put` returns the object itself, so the string can be built in one expression, and the temporary `jsonObject` and its `apply` block disappear. For an item with id "abc", the result is `{"last_return_cms_id":"abc"}` in both forms. The comment above it already gives that example and remains correct. The `item` variable is never reassigned, so it becomes a `val` as well.

Nothing outside the class has to change. `ColumnVideoFragment` creates the holder through its constructor without arguments in `createColumnPageDataHolder`, and that still compiles and produces the same kind of object. Both extracted methods are private, so the class offers nothing new to its users.

A test for this should pin the behaviour that a careless simplification would break. It should cover malformed `jumpinfo` raising `JSONException` and a non-string `autoScrollId` raising `ClassCastException`. It should also check that an item with its own tag info and title keeps both, while an item lacking them receives the holder's tag info and the resolved name. A blank `insert_content_id_v2` should leave `insertContentIdV2` untouched. Those cases should pass equally before and after the clean-up.

@@ -31,48 +31,30 @@
     }
 
     private fun compactColumnTagInfo(intent: Intent) {
-        val jumpInfo = intent.getStringExtra("jumpinfo")
-        // A missing or empty jumpinfo gives an empty id. A non-empty one must be valid JSON, since
-        // the JSONObject constructor throws JSONException otherwise. optString returns an empty
-        // string when the key is absent.
-        val insertContentId: String = if (StringUtil.isEmpty(jumpInfo)) {
-            ""
-        } else {
-            JSONObject(jumpInfo).optString("insert_content_id")
-        }
+        val insertContentId: String = parseInsertContentId(intent)
         this.setNeedVideoMute(false)
         val tagInfoItem: TagInfoItem = TagItemLoader.resolveTagInfoItem(this, intent)
         this.setTagInfoItem(tagInfoItem)
         this.setString119(tagInfoItem.id)
 
-        var item: Item = TagItemLoader.resolveItem(this)
+        val item: Item = TagItemLoader.resolveItem(this)
         if (insertContentId.isNotEmpty()) {
             item.contextInfo.insertContentId = insertContentId
         }
 
         this.setDetailItem(item)
-        // The item keeps its own tag info when it has one; only a null value is replaced by the
-        // holder's resolved tag info.
-        if (item.tagInfoItem == null) {
-            item.tagInfoItem = this.getTagInfoItem()
-        }
-        if (StringUtil.isEmpty(item.title)) {
-            item.title = tagInfoItem.name
-        }
+        fillMissingItemInfo(item, tagInfoItem)
         // lastArticleId comes from the item's tag info, which may be the item's own rather than
         // the one just resolved.
         item.getTagInfoItem()?.lastArticleId?.let {
             this.setString138(it)
         }
-        intent.getStringExtra("insert_content_id_v2")?.takeIf { !it.isNullOrBlank() }?.let {
+        intent.getStringExtra("insert_content_id_v2")?.takeIf { it.isNotBlank() }?.let {
             item.contextInfo.insertContentIdV2 = it
         }
-        var scrollId: String? = null
-        if (item.extraProperty.get("autoScrollId") != null) {
-            // The value is cast to String, so any other type stored under autoScrollId raises
-            // ClassCastException.
-            scrollId = item.extraProperty.get("autoScrollId") as String
-        }
+        // The value is cast to String, so a non-null value of any other type stored under
+        // autoScrollId raises ClassCastException.
+        val scrollId = item.extraProperty.get("autoScrollId") as String?
         if (scrollId != null) {
             this.setString155(scrollId)
         }
@@ -81,10 +63,7 @@
         item.contextInfo.fromPageSource = 2
         // listPageParam carries the item id as JSON; for id "abc" it becomes
         // {"last_return_cms_id":"abc"}.
-        val jsonObject = JSONObject().apply {
-            put("last_return_cms_id", item.id)
-        }
-        item.contextInfo.listPageParam = jsonObject.toString()
+        item.contextInfo.listPageParam = JSONObject().put("last_return_cms_id", item.id).toString()
         constructChannelModel(item)
     }
 
@@ -99,4 +78,30 @@
         setChannelName("专栏合集")
         setChannelShowType(147)
     }
+
+    /**
+     * A missing or empty jumpinfo gives an empty id. A non-empty one must be valid JSON, since the
+     * JSONObject constructor throws JSONException otherwise. optString returns an empty string
+     * when the key is absent.
+     */
+    private fun parseInsertContentId(intent: Intent): String {
+        val jumpInfo = intent.getStringExtra("jumpinfo")
+        if (StringUtil.isEmpty(jumpInfo)) {
+            return ""
+        }
+        return JSONObject(jumpInfo).optString("insert_content_id")
+    }
+
+    /**
+     * The item keeps its own tag info and title when it has them. Only a null tag info is replaced
+     * by the holder's resolved one, and only an empty title by the name of the resolved tag info.
+     */
+    private fun fillMissingItemInfo(item: Item, tagInfoItem: TagInfoItem) {
+        if (item.tagInfoItem == null) {
+            item.tagInfoItem = this.getTagInfoItem()
+        }
+        if (StringUtil.isEmpty(item.title)) {
+            item.title = tagInfoItem.name
+        }
+    }
 }
